The messaging tests only ever drag a conversation row from right to left to uncover its delete menu. No case checks what happens when a user changes their mind and swipes the row back. The menu should close again, and the conversation should stay on screen and on the server. Add coverage for this swipe-back path so that a regression in closing the menu is caught.

The swipe helper has one hard-coded motion. It sends a down at x 440, then ten moves stepping by 40 from 400 to 40, then an up at 40, all through the middle of the row's height. deleteConversation and blacklist use it to slide a row's menu in and then tap a button. The only direction the suite can drive is the opening one. Whether a row closes again, and whether closing it leaves the conversation alone, is never exercised. A swipe list that opened but never closed, or that closed only by firing its first button, would pass every test here.

I want the helper to draw the same gesture in either direction. I will keep the existing two-argument swipe as it is called today and have it delegate with leftward set to true, so deleteConversation and blacklist stay untouched. The new three-argument form works out a start x and a signed step. For a leftward swipe that is 440 and -40; for a rightward one it is 40 and +40. The ten moves and the up then follow from those two values. I prefer this to a second copy of the loop with the constants mirrored, because one formula keeps the two directions exact mirrors. I also prefer it to passing raw start and end coordinates, which would let callers build drags that the list might read as taps.

Here is what the old lines give and what the new ones give. Under the old lines a swipe is always down 440, moves 400, 360, …, 40, up 40. With leftward true, the new lines compute from + i·step for i from 1 to 10, which is 400 down to 40, and an up at 440 − 400 = 40. That is the same sequence, so the existing tests see identical events. With leftward false the sequence is down 40, moves 80 through 440, up 440, which is the same 400-pixel drag in the other direction.

The new case, swipeBackClosesMenu, follows deleteConversation. It sets up the two members, has a send b one message, logs in as b, and opens the messages tab with one conversation. It swipes the row open and asserts, as the existing test does, that the menu's translationX is below zero. Then it swipes the row back. I assert that the translation is no longer negative rather than exactly 0f, because the list may settle the menu at any non-negative offset and the point is only that the menu is covered. I also assert that the adapter still holds one row, and that b's message home on the server still contains the text. Together these show that closing the menu did not fire 删除.

Each call re-reads the row through row(list, 0), which lays the list out again. This matters because the swipe may rebind the row, and a stale View would report an old translation. The test uses its own "m39s" prefix with the nanoTime suffix, so its accounts do not collide with deleteConversation's on the shared server.

@@ -123,6 +123,24 @@
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		// The server's message home for b must no longer hold the deleted message.
 		assertFalse(get("message/home?memberId=" + b).contains("在吗"));
+	}
+
+	@Test
+	public void swipeBackClosesMenu() {
+		String t = "m39s" + System.nanoTime();
+		long b = twoMembers(t);
+		chat(b, "乙" + t, 20, "滑回去");
+		login(t + "b@x.com");
+		startApp();
+		ListView list = messages(1);
+		swipe(list, row(list, 0));
+		assertTrue(menu(row(list, 0)).getTranslationX() < 0); // the menu slid in
+		// Drawn back left to right, the row covers its menu again without any button firing.
+		swipe(list, row(list, 0), false);
+		assertFalse(menu(row(list, 0)).getTranslationX() < 0); // the menu covered again
+		assertEquals(1, list.getAdapter().getCount());
+		// The conversation must still be on the server, so closing the menu deleted nothing.
+		assertTrue(get("message/home?memberId=" + b).contains("滑回去"));
 	}
 
 	@Test
@@ -422,14 +440,20 @@
 
 	/** A finger drawn right to left across the row. */
 	static void swipe(ListView list, View row) {
+		swipe(list, row, true);
+	}
+
+	/** A finger drawn across the row: right to left when leftward, else left to right. */
+	static void swipe(ListView list, View row, boolean leftward) {
 		// The touches run through the middle of the row's height.
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 440, y, 0));
-		// After a down at x 440, ten moves from 400 down to 40 in steps of 40 make a 400-pixel
-		// drag to the left.
-		for (int x = 400; x >= 40; x -= 40) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, y, 0));
+		// Leftward: a down at x 440, then ten moves from 400 down to 40 in steps of 40, a
+		// 400-pixel drag to the left. Rightward mirrors it: a down at 40, moves from 80 up to 440.
+		int from = leftward ? 440 : 40, step = leftward ? -40 : 40;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 10; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
 	}
 
 	/** A swipe row's menu buttons. */
